The compression step of the RIPEMD-128 digest writes out the same step four times, once per round, with the boolean functions and additive constants buried inline in each copy. The left line of the first round even fetches message words differently from every other step. This makes the routine hard to check against the algorithm's definition, and a change to one round can easily drift from the others. The compression step should be expressed once, driven by per-round functions and constants. Its output must stay bit-for-bit identical, including how it behaves when the global mode switch is set.

Today processBlock loads the sixteen little-endian message words into X, copies h0..h3 into two working sets (aa..dd for the left line, AA..DD for the right line), and then runs four while loops, bounded by 16, 32, 48 and 64. Each loop body does the same thing: compute a sum, shift the four working variables down by one, and store the rotated sum into bb or BB. The loops differ only in the boolean function, the additive constant and, for the first left round, how the message word is picked.

The duplication is the real weakness. There are eight copies of the rotate expression and eight inline boolean expressions. The constants 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0x50a28be6, 0x5c4dd124 and 0x6d703ef3 are scattered through the bodies. To verify the routine, a reader has to diff four blocks by eye. The first loop also reads X[ i ] on the left line while every other step reads X[ c_wordOrderLeft[ i ] ]. That is only correct because the first sixteen entries of c_wordOrderLeft are 0 to 15. Nothing in the code says so; it is simply an asymmetry.

Looking at the inline expressions, there are only four distinct functions. The left line uses bb ^ cc ^ dd, then (bb & cc) | (~bb & dd), then (bb | ~cc) ^ dd, then (bb & dd) | (cc & ~dd). The right line uses the same four in reverse order: (BB & DD) | (CC & ~DD), (BB | ~CC) ^ DD, (BB & CC) | (~BB & DD), and BB ^ CC ^ DD. So one function indexed by round covers both lines: the left line passes round and the right line passes 3 - round. The additive constants fit two four-entry tables alongside the existing c_rotateLeft and c_rotateRight tables. The left table has 0 for its first round and the right table has 0 for its last, because those rounds currently add nothing.

The delicate part is the mode variable. Every loop, including the word-loading loop, ends with "if( mode != 0 ) break;". When mode is non-zero, the loading loop fills only X[ 0 ] and leaves i at 1, but i is then reset to 0. The first round loop runs one step at i = 0 and breaks. The second loop starts at i = 1, which passes its i < 32 test, runs one step with round-two functions and index 1, and breaks. The third and fourth loops likewise run one step each at i = 2 and i = 3. So in that mode the block gets exactly four steps, each using the function and constant of the loop it sits in but the table entries of a small index.

Because of that, I cannot collapse the rounds into one flat loop over 64 steps with the round derived from i >> 4. Under mode != 0 that would run only one step, with round-one functions, and give a different state. The shape that keeps the behaviour is an outer loop over round 0 to 3 with an inner while( i < (round + 1) * 16 ). The break only leaves the inner while. The outer loop then moves on to the next round with i unchanged, exactly as falling through to the next while loop does today. When mode is zero, the inner loop runs i up to 16, 32, 48 and 64 in turn, which is the current order of steps.

I keep the word-loading loop and the final combination of h0..h3 as they stand. They are not duplicated and are already clear. The rotation stays in the file's own form, t << s | t >>> 32 - s, with s loaded from c_rotateLeft or c_rotateRight. Since >>> binds looser than the subtraction, that is a rotation by s. Keeping s avoids introducing a different idiom in the middle of the file. The local declaration gains a round counter and otherwise stays the same.

The boolean function becomes a small private static method taking the round number and three words, with a switch over 0, 1 and 2 and a default for the last round. A switch keeps it allocation-free and branch-predictable per round. Declaring it static makes clear that it does not touch the instance state, the way the existing tables are static.

Adding a zero constant in the first left round and the last right round does not change any sum, since adding 0 to an int is the identity. Using c_wordOrderLeft[ i ] in the first left round instead of X[ i ] is also neutral, since c_wordOrderLeft[ i ] equals i for i from 0 to 15.

Take step i = 20 with mode zero. Today it runs in the second loop. The left line computes aa + ((bb & cc) | (~bb & dd)) + X[ c_wordOrderLeft[ 20 ] ] + 0x5a827999, which reads X[ 10 ] and rotates by c_rotateLeft[ 20 ] = 11. The right line computes AA + ((BB | ~CC) ^ DD) + X[ c_wordOrderRight[ 20 ] ] + 0x5c4dd124, which reads X[ 0 ] and rotates by c_rotateRight[ 20 ] = 12. In the new form, i = 20 falls in round 1. The left line calls the function with round 1, which is (x & y) | (~x & z), and adds c_constantLeft[ 1 ] = 0x5a827999. The right line calls it with 3 - 1 = 2, which is (x | ~y) ^ z, and adds c_constantRight[ 1 ] = 0x5c4dd124. The message words and rotation amounts come from the same tables. The sums and the new bb and BB are identical.

Take step i = 5 with mode zero. Today the left line adds X[ 5 ] with no constant and rotates by c_rotateLeft[ 5 ] = 8. The right line uses (BB & DD) | (CC & ~DD), X[ c_wordOrderRight[ 5 ] ] = X[ 2 ] and 0x50a28be6, and rotates by c_rotateRight[ 5 ] = 15. In the new form, round 0 gives x ^ y ^ z with X[ c_wordOrderLeft[ 5 ] ] = X[ 5 ] plus 0 on the left. On the right it gives (x & z) | (y & ~z) with X[ 2 ] plus 0x50a28be6. The same values result.

Nothing outside processBlock changes. getPadding, getState, resetState, the copy constructor and selfTest keep their current behaviour. The digest length and block size passed to the super constructor stay 16 and 64. The scrambled string table in the static initialiser is untouched. The X array stays an instance field, so clone keeps working as before.

A test should pin the output to the current code rather than to new expectations. Hashing the empty message must still satisfy selfTest. Hashing a message spanning more than one block, one ending exactly at 55 and 56 bytes so both padding branches run, should give the same bytes as before. Running processBlock with mode set non-zero on a fixed block should also produce the same h0..h3 as before, since that path is where a careless restructuring would silently diverge.

Finally, the new constant tables get a short comment so that a reader can line them up with the rotate and word-order tables above them.

@@ -33,6 +33,17 @@
     };
 
     /**
+     * per-round additive constants of the left and right lines
+     */
+    private static final int[] c_constantLeft = new int[]{
+            0x00000000, 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc
+    };
+
+    private static final int[] c_constantRight = new int[]{
+            0x50a28be6, 0x5c4dd124, 0x6d703ef3, 0x00000000
+    };
+
+    /**
      * ripemd128 state contexts
      */
     private int h0, h1, h2, h3;
@@ -70,7 +81,7 @@
             byte[] byteBlock,
             int offset ) {
         int mode = AbstractDigest.mode;
-        int aa, bb, cc, dd, AA, BB, CC, DD, s, t, i = 0;
+        int aa, bb, cc, dd, AA, BB, CC, DD, s, t, round, i = 0;
 
         while( i < 16 ) {
             X[ i++ ] = ((byteBlock[ offset++ ] & 0xff)) |
@@ -88,79 +99,25 @@
         dd = DD = h3;
 
         i = 0;
-        while( i < 16 ) {
-            s = c_rotateLeft[ i ];
-            t = aa + (bb ^ cc ^ dd) + X[ i ];
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = t << s | t >>> 32 - s;
-            s = c_rotateRight[ i ];
-            t = AA + ((BB & DD) | (CC & ~DD)) + X[ c_wordOrderRight[ i ] ] + 0x50a28be6;
-            AA = DD;
-            DD = CC;
-            CC = BB;
-            BB = t << s | t >>> 32 - s;
-            i++;
-            if( mode != 0 ) {
-                break;
-            }
-        }
-
-        while( i < 32 ) {
-            s = c_rotateLeft[ i ];
-            t = aa + ((bb & cc) | (~bb & dd)) + X[ c_wordOrderLeft[ i ] ] + 0x5a827999;
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = t << s | t >>> 32 - s;
-            s = c_rotateRight[ i ];
-            t = AA + ((BB | ~CC) ^ DD) + X[ c_wordOrderRight[ i ] ] + 0x5c4dd124;
-            AA = DD;
-            DD = CC;
-            CC = BB;
-            BB = t << s | t >>> 32 - s;
-            i++;
-            if( mode != 0 ) {
-                break;
-            }
-        }
-
-        while( i < 48 ) {
-            s = c_rotateLeft[ i ];
-            t = aa + ((bb | ~cc) ^ dd) + X[ c_wordOrderLeft[ i ] ] + 0x6ed9eba1;
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = t << s | t >>> 32 - s;
-            s = c_rotateRight[ i ];
-            t = AA + ((BB & CC) | (~BB & DD)) + X[ c_wordOrderRight[ i ] ] + 0x6d703ef3;
-            AA = DD;
-            DD = CC;
-            CC = BB;
-            BB = t << s | t >>> 32 - s;
-            i++;
-            if( mode != 0 ) {
-                break;
-            }
-        }
-
-        while( i < 64 ) {
-            s = c_rotateLeft[ i ];
-            t = aa + ((bb & dd) | (cc & ~dd)) + X[ c_wordOrderLeft[ i ] ] + 0x8f1bbcdc;
-            aa = dd;
-            dd = cc;
-            cc = bb;
-            bb = t << s | t >>> 32 - s;
-            s = c_rotateRight[ i ];
-            t = AA + (BB ^ CC ^ DD) + X[ c_wordOrderRight[ i ] ];
-            AA = DD;
-            DD = CC;
-            CC = BB;
-            BB = t << s | t >>> 32 - s;
-            i++;
-            if( mode != 0 ) {
-                break;
+        for( round = 0; round < 4; round++ ) {
+            // the right line runs the boolean functions in reverse round order
+            while( i < (round + 1) * 16 ) {
+                s = c_rotateLeft[ i ];
+                t = aa + f( round, bb, cc, dd ) + X[ c_wordOrderLeft[ i ] ] + c_constantLeft[ round ];
+                aa = dd;
+                dd = cc;
+                cc = bb;
+                bb = t << s | t >>> 32 - s;
+                s = c_rotateRight[ i ];
+                t = AA + f( 3 - round, BB, CC, DD ) + X[ c_wordOrderRight[ i ] ] + c_constantRight[ round ];
+                AA = DD;
+                DD = CC;
+                CC = BB;
+                BB = t << s | t >>> 32 - s;
+                i++;
+                if( mode != 0 ) {
+                    break;
+                }
             }
         }
 
@@ -169,6 +126,22 @@
         h2 = h3 + aa + BB;
         h3 = h0 + bb + CC;
         h0 = t;
+    }
+
+    /**
+     * ripemd128 boolean functions, selected by round number 0 to 3.
+     */
+    private static int f( int round, int x, int y, int z ) {
+        switch( round ) {
+            case 0:
+                return x ^ y ^ z;
+            case 1:
+                return (x & y) | (~x & z);
+            case 2:
+                return (x | ~y) ^ z;
+            default:
+                return (x & z) | (y & ~z);
+        }
     }
 
     @Override
